When a border style is applied to a run of grid bands and the grid lacks the band at the start or end of that run, the run's outer edge gets the wrong style. For example, a header-to-footer run on a grid with neither header nor page header gives its top edge the horizontal style, and the chosen top style is lost. The top and bottom styles should land on the first and last bands the grid really has, for every multi-band run. Grids that have the bands at both ends, and the whole-grid variant, should keep today's results.

The public apply methods here each name a run of bands, and each chains one pass per band. The rule in the opening comment is that the first band of the run gets top=true and the last gets bottom=true, which is how the outer edges receive the top and bottom styles. Edges between bands take the horizontal style. The rule is fine as long as the first and last bands exist, and the flags are fixed literals that assume they do.

They need not exist. The comment in applyHeaderPHeader admits it: with no page header, the second pass does nothing, and the grid's top border keeps the horizontal style that the header pass wrote. The pass that carried bottom=true is the one that did nothing, so the bottom style is never written anywhere. The run visibly ends under the normal header, yet that edge is treated as an inner one.

The same thing happens at the other end. applyPHeaderDetail gives top=true to the page-header pass and calls applyDetailSpecial with false, true. If the grid has no page header, the top flag goes to a pass that should find nothing to change, and the detail band, now the real start of the run, is told it is not first. The comment in applyHeaderDetail says the detail pass has no presence check, so it always runs and writes something; it just writes the wrong style at the top.

Take a modifier with top set to true, horizontal set to false and bottom set to true, on a grid with no page header, and call applyPHeaderDetail for columns 2 to 4. Today the detail pass gets top=false, so the grid's top edge over those columns takes the horizontal value, false, instead of the requested true. With the new check, the call becomes applyDetail for the same columns. Detail is then both first and last in its run, so by the file's own rule the top edge takes true and the bottom edge still takes true.

The second example is applyHeaderPHeader with the same modifier on a grid that has a normal header but no page header. Today the header pass is called with true, false, so the boundary below the header ends up with the horizontal value, false, as the existing comment says. With the change the call becomes applyHeader, the run of the header alone, and the boundary below takes the bottom value, true. If the page header exists, neither check fires and the two passes run with exactly the flags they have now.

I see two ways to do this. One is to compute the flags in every chain, for instance passing a top flag to the detail pass that is true only if both headers are missing. That spreads compound conditions over many argument lists, and the footer side needs its own set. The other is to use what the class already offers: a run whose first band is missing is simply the next shorter run, and there is already a public method for each shorter run. I prefer the second, because every check is then a plain presence test and the chains keep their literal flags.

The delegation composes by itself. applyHeaderFooter on a grid with no normal header goes to applyPHeaderFooter, which goes to applyDetailFooter if the page header is missing too. At the far end, a missing normal footer leads to the run that ends at the page footer, and a missing page footer then leads to the run that ends at the detail band. Each step drops one band from one end, so the calls always finish, and the order in which the two ends are tested does not matter to the result.

Detail needs no check, since it is always part of the grid, so the runs that start or end there test only their other end. The multi-band runs that contain no detail band are applyHeaderPHeader and applyPFooterFooter. If both of their bands are missing, they reach a single-band run whose band is missing as well, and the grid should come back unchanged, as it does now. The single-band methods themselves have nothing to narrow and stay as they are.

A band missing in the middle is a separate matter, and I leave it alone. A run from the normal header to the detail band with no page header still starts at a real header and ends at a real detail band, so its flags already sit on the right passes. That is why applyHeaderDetail needs only the test for the normal header. What the page header does in that case remains the business of the passes.

Null styles deserve a thought, because a null style keeps the existing line. Where the start band is missing and the top style is null, the top edge today takes the horizontal style; after the change it is left as it was. That follows from the rule, since the modifier says nothing about the top edge, but it is a visible difference along with the main one. A test should include it.

Callers use these methods for selections covering any pair of bands, and one of them returns applyHeaderFooter directly for a range of columns, so grids without headers or footers probably pass through there regularly. No signature changes. I still have to check that no caller corrects the outer edges afterwards to make up for the lost style. The whole-grid variant deliberately treats all horizontal edges alike, so it gets no checks.

Tests should pin down each multi-band run with its first band missing, with its last band missing, and, where possible, both, giving top, horizontal and bottom values that can be told apart. A run with a missing end should equal the shorter run called directly. A grid with all five bands should give the same result as before for every run. In the comments, the explanation in applyHeaderPHeader has to lose the part about the missing page header, which stops being true, and the opening comment should state the narrowing rule.

@@ -3,6 +3,8 @@
  * RSGrid's bands: normal header, page header, detail, page footer and normal footer, in that
  * order. Each public method chains the private per-band passes. The first band of the run gets
  * top=true and the last gets bottom=true, so the run's outer edges take the top and bottom styles.
+ * A run that starts or ends at a band the grid does not have is first narrowed to the next shorter
+ * run, so these styles always go to the outermost bands that exist.
  * The edges between bands take the horizontal style. Each pass replaces the changed header, footer
  * or border through setters and passes the returned grid to the next pass. A null style keeps the
  * existing line.
@@ -32,10 +34,18 @@
 
 	public static RSGrid applyHeaderPHeader(BorderModifier modifier, RSGrid section, int ixCB, int ixCE)
 	{
-		// If a page header exists, the header pass skips the boundary to it because bottom is
-		// false, and the page-header pass writes the bottom style to the grid's top border. If
-		// there is none, the second pass does nothing, and the grid's top border keeps the
-		// horizontal style written by the header pass.
+		if (section.tryGetNormalHeader() == null)
+		{
+			return applyPHeader(modifier, section, ixCB, ixCE);
+		}
+		if (section.tryGetPageHeader() == null)
+		{
+			return applyHeader(modifier, section, ixCB, ixCE);
+		}
+
+		// Both bands exist here. The header pass skips the boundary to the page header because
+		// bottom is false, and the page-header pass writes the bottom style to the grid's top
+		// border.
 		section = applyHeaderSpecial(modifier, section, ixCB, ixCE, true, false);
 		section = applyPHeaderSpecial(modifier, section, ixCB, ixCE, false, true);
 		return section;
@@ -43,6 +53,11 @@
 
 	public static RSGrid applyHeaderDetail(BorderModifier modifier, RSGrid section, int ixCB, int ixCE)
 	{
+		if (section.tryGetNormalHeader() == null)
+		{
+			return applyPHeaderDetail(modifier, section, ixCB, ixCE);
+		}
+
 		// applyDetailSpecial has no presence check, so every run that reaches the detail band
 		// changes the grid border.
 		section = applyHeaderSpecial(modifier, section, ixCB, ixCE, true, false);
@@ -53,6 +68,15 @@
 
 	public static RSGrid applyHeaderPFooter(BorderModifier modifier, RSGrid section, int ixCB, int ixCE)
 	{
+		if (section.tryGetNormalHeader() == null)
+		{
+			return applyPHeaderPFooter(modifier, section, ixCB, ixCE);
+		}
+		if (section.tryGetPageFooter() == null)
+		{
+			return applyHeaderDetail(modifier, section, ixCB, ixCE);
+		}
+
 		section = applyHeaderSpecial(modifier, section, ixCB, ixCE, true, false);
 		section = applyPHeaderSpecial(modifier, section, ixCB, ixCE, false, false);
 		section = applyDetailSpecial(modifier, section, ixCB, ixCE, false, false);
@@ -62,6 +86,15 @@
 
 	public static RSGrid applyHeaderFooter(BorderModifier modifier, RSGrid section, int ixCB, int ixCE)
 	{
+		if (section.tryGetNormalHeader() == null)
+		{
+			return applyPHeaderFooter(modifier, section, ixCB, ixCE);
+		}
+		if (section.tryGetNormalFooter() == null)
+		{
+			return applyHeaderPFooter(modifier, section, ixCB, ixCE);
+		}
+
 		section = applyHeaderSpecial(modifier, section, ixCB, ixCE, true, false);
 		section = applyPHeaderSpecial(modifier, section, ixCB, ixCE, false, false);
 		section = applyDetailSpecial(modifier, section, ixCB, ixCE, false, false);
@@ -91,6 +124,11 @@
 
 	public static RSGrid applyPHeaderDetail(BorderModifier modifier, RSGrid grid, int ixCB, int ixCE)
 	{
+		if (grid.tryGetPageHeader() == null)
+		{
+			return applyDetail(modifier, grid, ixCB, ixCE);
+		}
+
 		grid = applyPHeaderSpecial(modifier, grid, ixCB, ixCE, true, false);
 		grid = applyDetailSpecial(modifier, grid, ixCB, ixCE, false, true);
 		return grid;
@@ -98,6 +136,15 @@
 
 	public static RSGrid applyPHeaderPFooter(BorderModifier modifier, RSGrid grid, int ixCB, int ixCE)
 	{
+		if (grid.tryGetPageHeader() == null)
+		{
+			return applyDetailPFooter(modifier, grid, ixCB, ixCE);
+		}
+		if (grid.tryGetPageFooter() == null)
+		{
+			return applyPHeaderDetail(modifier, grid, ixCB, ixCE);
+		}
+
 		grid = applyPHeaderSpecial(modifier, grid, ixCB, ixCE, true, false);
 		grid = applyDetailSpecial(modifier, grid, ixCB, ixCE, false, false);
 		grid = applyPFooterSpecial(modifier, grid, ixCB, ixCE, false, true);
@@ -106,6 +153,15 @@
 
 	public static RSGrid applyPHeaderFooter(BorderModifier modifier, RSGrid grid, int ixCB, int ixCE)
 	{
+		if (grid.tryGetPageHeader() == null)
+		{
+			return applyDetailFooter(modifier, grid, ixCB, ixCE);
+		}
+		if (grid.tryGetNormalFooter() == null)
+		{
+			return applyPHeaderPFooter(modifier, grid, ixCB, ixCE);
+		}
+
 		grid = applyPHeaderSpecial(modifier, grid, ixCB, ixCE, true, false);
 		grid = applyDetailSpecial(modifier, grid, ixCB, ixCE, false, false);
 		grid = applyPFooterSpecial(modifier, grid, ixCB, ixCE, false, false);
@@ -120,6 +176,11 @@
 
 	public static RSGrid applyDetailPFooter(BorderModifier modifier, RSGrid grid, int ixCB, int ixCE)
 	{
+		if (grid.tryGetPageFooter() == null)
+		{
+			return applyDetail(modifier, grid, ixCB, ixCE);
+		}
+
 		grid = applyDetailSpecial(modifier, grid, ixCB, ixCE, true, false);
 		grid = applyPFooterSpecial(modifier, grid, ixCB, ixCE, false, true);
 		return grid;
@@ -127,6 +188,11 @@
 
 	public static RSGrid applyDetailFooter(BorderModifier modifier, RSGrid grid, int ixCB, int ixCE)
 	{
+		if (grid.tryGetNormalFooter() == null)
+		{
+			return applyDetailPFooter(modifier, grid, ixCB, ixCE);
+		}
+
 		grid = applyDetailSpecial(modifier, grid, ixCB, ixCE, true, false);
 		grid = applyPFooterSpecial(modifier, grid, ixCB, ixCE, false, false);
 		grid = applyFooterSpecial(modifier, grid, ixCB, ixCE, false, true);
@@ -140,6 +206,15 @@
 
 	public static RSGrid applyPFooterFooter(BorderModifier modifier, RSGrid grid, int ixCB, int ixCE)
 	{
+		if (grid.tryGetPageFooter() == null)
+		{
+			return applyFooter(modifier, grid, ixCB, ixCE);
+		}
+		if (grid.tryGetNormalFooter() == null)
+		{
+			return applyPFooter(modifier, grid, ixCB, ixCE);
+		}
+
 		grid = applyPFooterSpecial(modifier, grid, ixCB, ixCE, true, false);
 		grid = applyFooterSpecial(modifier, grid, ixCB, ixCE, false, true);
 		return grid;
